The cape test's served list holds one group and one single user, so it cannot tell whether the mod handles a list with several groups and several users, or whether it gives each name the image of its own entry rather than of another one. Every check also looks at a single pixel, and the test server throws if the mod ever asks for a path it does not serve. The list should grow to a second group and a second single user with distinct colours. Images should be checked at both corners, and unknown paths should get a clean not-found answer.

Today the test server serves one list. It has a single group, team, which maps Alice and Bob to a red 64 by 32 image, and a single user, Carol, who maps to a blue 100 by 40 image. The test reads each name's stored image and checks its size and one colour pixel, (99, 39) for Carol and (63, 31) for the team members. With only one entry of each kind, a mod that stopped after the first group or the first user would still pass. So would a mod that reused one group's image for every group member. Nothing in the list can show that entries are kept apart.

The handler also has a weak spot. It looks the request path up in the files map and calls body.length straight away. Any path outside the map gives a null body, so the handler throws a NullPointerException inside the server thread instead of answering. A mod that asks for a wrong path would then hang or fail in an unclear way, rather than getting a plain not-found reply it could handle.

I want a second group, guests, whose image is a green 64 by 32 picture and whose only member is Dave. I also want a second single user, Erin, with a yellow 64 by 32 picture. I keep both new images at 64 by 32 on purpose. The existing checks already establish that this size comes back unchanged, while 100 by 40 is enlarged to 128 by 64. I do not want the new cases to depend on guessing how other sizes are padded. Four different colours mean each name's check proves which entry its image came from. For example, under the new list Dave's stored image must read Color.GREEN.getRGB() at (0, 0) and (63, 31). If the mod gave him the team image, both pixels would read Color.RED.getRGB() and the check would fail. Under the present list Dave does not appear at all.

The JSON is built by string concatenation, so the new entries go into the same literal. The guests object sits after team inside "groups", and Erin sits after Carol inside "users". This keeps the existing entries and their order as they are. The two new PNGs are put into the files map next to the existing ones, built with the same png helper.

For the server, I answer 404 with a response length of -1 when the map has no body, which sends no body at all. Then I close the exchange and return from the lambda before the existing write. Served paths behave exactly as before. I update the comment above the lookup, since its claim that only the three mapped paths have a body no longer describes the whole handler.

The repeated size-and-colour checks are worth one helper, assertKept. It asserts a width of 64 and a height of 32, and the given colour at both (0, 0) and (63, 31). The team loop then calls it with Color.RED. It still checks the same width, height and (63, 31) pixel it checked before, and now also checks the top-left pixel. No existing assertion is dropped or loosened. Carol's checks stay inline because her image is enlarged. I add one assertion that her (0, 0) pixel is blue, which matches the comment saying the blue area keeps its place at the top left.

The new cases go in a separate test method, so a failure names the multiple-entries behaviour rather than being mixed into the first test. It checks Dave against green and Erin against yellow, and repeats Carol's top-left blue check. That confirms that adding a second user does not disturb the first one. Everything runs against the single Game.load in the BeforeAll method, so the new method needs no setup of its own.

One edge case remains. The property and server are still set up before Game.load, and the new entries change nothing about that order. If the mod happened to fetch an unknown path during loading, it would now get a 404 instead of a dead connection. Under the present handler, a request such as /missing.png throws inside the handler and the exchange is never answered. Under the new handler it gets status 404 with no body. None of the assertions depend on such a request, so the cases stay deterministic either way.

@@ -59,13 +59,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         final Map<String, byte[]> files = new HashMap<String, byte[]>();
-        files.put("/capes.json", ("{\"groups\": {\"team\": {\"url\": \"" + base + "team.png\", \"users\": [\"Alice\", \"Bob\"]}},"
-                + " \"users\": {\"Carol\": \"" + base + "carol.png\"}}").getBytes("UTF-8"));
+        files.put("/capes.json", ("{\"groups\": {\"team\": {\"url\": \"" + base + "team.png\", \"users\": [\"Alice\", \"Bob\"]},"
+                + " \"guests\": {\"url\": \"" + base + "guests.png\", \"users\": [\"Dave\"]}},"
+                + " \"users\": {\"Carol\": \"" + base + "carol.png\", \"Erin\": \"" + base + "erin.png\"}}").getBytes("UTF-8"));
         files.put("/team.png", png(64, 32, Color.RED));
         files.put("/carol.png", png(100, 40, Color.BLUE));
+        files.put("/guests.png", png(64, 32, Color.GREEN));
+        files.put("/erin.png", png(64, 32, Color.YELLOW));
         server.createContext("/", exchange -> {
-            // Only the three paths put in the map have a body to send.
+            // Paths put in the map get their body; any other path gets an empty 404 so a stray
+            // request is answered cleanly instead of failing inside the server.
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body == null)
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -88,6 +98,18 @@
         return ((ThreadDownloadImageData) Minecraft.func_71410_x().field_71446_o.func_110581_b(new ResourceLocation("cloaks/" + name))).field_110560_d;
     }
 
+    /**
+     * Checks that an image served at 64 by 32 keeps that size and has the given colour at both its
+     * first and its last pixel.
+     */
+    static void assertKept(BufferedImage image, Color color)
+    {
+        assertEquals(64, image.getWidth());
+        assertEquals(32, image.getHeight());
+        assertEquals(color.getRGB(), image.getRGB(0, 0));
+        assertEquals(color.getRGB(), image.getRGB(63, 31));
+    }
+
     @Test
     void usersAndGroupMembersGetTheServedCapes()
     {
@@ -96,16 +118,24 @@
         // at the top left, and pixel (100, 40), just outside it, is 0, fully transparent.
         assertEquals(128, carol.getWidth());
         assertEquals(64, carol.getHeight());
+        assertEquals(Color.BLUE.getRGB(), carol.getRGB(0, 0));
         assertEquals(Color.BLUE.getRGB(), carol.getRGB(99, 39));
         assertEquals(0, carol.getRGB(100, 40));
         for (String member : new String[] { "Alice", "Bob" })
         {
-            BufferedImage team = cape(member);
             // The 64 by 32 team image already has that size and keeps both its size and its colour
             // for each group member.
-            assertEquals(64, team.getWidth());
-            assertEquals(32, team.getHeight());
-            assertEquals(Color.RED.getRGB(), team.getRGB(63, 31));
+            assertKept(cape(member), Color.RED);
         }
     }
+
+    @Test
+    void eachGroupAndUserGetsItsOwnImage()
+    {
+        // A second group and a second single user follow the first ones in the list; each name
+        // must get the image of its own entry, told apart by colour.
+        assertKept(cape("Dave"), Color.GREEN);
+        assertKept(cape("Erin"), Color.YELLOW);
+        assertEquals(Color.BLUE.getRGB(), cape("Carol").getRGB(0, 0));
+    }
 }
